The width of each field in the EKT8XFR buffers is written out separately in its accessors and its field description, and the start positions of the input codes are bare numbers that only a comment ties together. A width corrected in one spot can silently disagree with another or make slots overlap. State each width once and make the positions follow from it, with identical bytes and descriptions.

The layout of the two buffers is spread over literals. The 7 of P0RTN stands in lenBuffer0, in getP0RTN, in setP0RTN and in getP0RTNFieldDescription. Each of the three inputs repeats its width in its setter and in its description: 9 for Aktiviteit, 1 for Cumulatief, 9 for AktiviteitVerdichting. The offsets 9, 18 and 19 are also literals, and the rule that the slots must not overlap lives only in a comment inside setAktiviteit. Nothing in the code connects 18 to the fact that Aktiviteit starts at 9 and is 9 long. That setter also passes 9 twice, once as a length and once as an offset, so a reader has to know the argument order to tell which is which.

I want one private constant per width, and offsets for the second and third input that are computed from the slot before them. Only the start of Aktiviteit remains a plain number, because the bytes in front of it belong to no setter. Naming 18 and 19 as independent constants would be a smaller step, but it would keep the arithmetic in somebody's head. A table of slot objects would go further than three fields justify. The constants have to be static, since the field descriptions are static methods and cannot read an instance field such as lenBuffer0. For that reason lenBuffer0 takes its value from the P0RTN width and not the other way round.

The results stay as they are. Calling setCumulatief with "J" writes one byte at offset 18 today; afterwards the offset is 9 plus 9, again 18, with length 1. Calling setAktiviteitVerdichting with a nine-character code fills bytes 19 to 27 today, and 18 plus 1 gives the same start. The difference shows when a width changes. If Aktiviteit became 10 in its setter alone, it would cover bytes 9 to 18 and collide with Cumulatief, while its description would still say 9. With the constants, that single correction reaches the description too and moves the later slots to 19 and 20.

That shift is only right if the host program lays its fields out back to back, which the present numbers show for these three. Any real width change still has to be checked against the host definition. I leave lenBuffer1 at 56, because the inputs end at byte 27 and the total cannot be derived from them. The comment on the slots moves to the constants, where it explains the rule, and the hard-coded ranges in it go away.

Public method names, signatures and the texts in the descriptions are untouched, so callers should notice nothing. A test should pin the bytes: set three distinct codes and check that they occupy 9 to 17, 18, and 19 to 27 of the second parameter, probably through createInputParameterList. It should also check that the four descriptions still carry 7, 9, 1 and 9.

@@ -24,7 +24,19 @@
 
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
-	private int            lenBuffer0   = 7;
+
+	private static final int LENGTH_P0RTN                  = 7;
+	private static final int LENGTH_AKTIVITEIT             = 9;
+	private static final int LENGTH_CUMULATIEF             = 1;
+	private static final int LENGTH_AKTIVITEIT_VERDICHTING = 9;
+
+	// The input slots in buffer1 lie back to back, so each offset follows from the slot before it
+	// and the slots cannot overlap.
+	private static final int OFFSET_AKTIVITEIT             = 9;
+	private static final int OFFSET_CUMULATIEF             = OFFSET_AKTIVITEIT + LENGTH_AKTIVITEIT;
+	private static final int OFFSET_AKTIVITEIT_VERDICHTING = OFFSET_CUMULATIEF + LENGTH_CUMULATIEF;
+
+	private int            lenBuffer0   = LENGTH_P0RTN;
 	private byte[]         buffer0      = new byte[lenBuffer0];
 	private byte[]         saveBuffer0  = new byte[lenBuffer0];
 	private int            lenBuffer1   = 56;
@@ -97,42 +109,39 @@
 	}
 
 	public java.lang.String getP0RTN() {
-		return byteToString(buffer0, 0, 7);
+		return byteToString(buffer0, 0, LENGTH_P0RTN);
 	}
 
 	private void setP0RTN(String argP0RTN) {
-		stringToByte(argP0RTN, 7, buffer0, 0);
+		stringToByte(argP0RTN, LENGTH_P0RTN, buffer0, 0);
 	}
 
 	public static FieldInformation getP0RTNFieldDescription() {
-		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
+		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", LENGTH_P0RTN, 0, 3);
 	}
 
 	public void setAktiviteit(java.lang.String argAktiviteit) {
-		// The buffer1 slots are Aktiviteit at 9 to 17, Cumulatief at 18, and Aktiviteit
-		// Verdichting at 19 to 27; each setter writes a fixed length at a fixed offset, so the
-		// slots must not overlap.
-		stringToByte(argAktiviteit, 9, buffer1, 9);
+		stringToByte(argAktiviteit, LENGTH_AKTIVITEIT, buffer1, OFFSET_AKTIVITEIT);
 	}
 
 	public static FieldInformation getAktiviteitFieldDescription() {
-		return new FieldInformation("P1AFCD", "Aktiviteit", "Aktiviteit", 9, 0, 3);
+		return new FieldInformation("P1AFCD", "Aktiviteit", "Aktiviteit", LENGTH_AKTIVITEIT, 0, 3);
 	}
 
 	public void setCumulatief(java.lang.String argCumulatief) {
-		stringToByte(argCumulatief, 1, buffer1, 18);
+		stringToByte(argCumulatief, LENGTH_CUMULATIEF, buffer1, OFFSET_CUMULATIEF);
 	}
 
 	public static FieldInformation getCumulatiefFieldDescription() {
-		return new FieldInformation("P1AZCD", "Cumulatief", "Cumulatief", 1, 0, 3);
+		return new FieldInformation("P1AZCD", "Cumulatief", "Cumulatief", LENGTH_CUMULATIEF, 0, 3);
 	}
 
 	public void setAktiviteitVerdichting(java.lang.String argAktiviteitVerdichting) {
-		stringToByte(argAktiviteitVerdichting, 9, buffer1, 19);
+		stringToByte(argAktiviteitVerdichting, LENGTH_AKTIVITEIT_VERDICHTING, buffer1, OFFSET_AKTIVITEIT_VERDICHTING);
 	}
 
 	public static FieldInformation getAktiviteitVerdichtingFieldDescription() {
-		return new FieldInformation("P1A8CD", "Aktiviteit Verdichting", "AktiviteitVerdichting", 9, 0, 3);
+		return new FieldInformation("P1A8CD", "Aktiviteit Verdichting", "AktiviteitVerdichting", LENGTH_AKTIVITEIT_VERDICHTING, 0, 3);
 	}
 
 	public ProgramParameter[] createInputParameterList() {
